A timeline span can say how far a given time lies from it, but not which moment of the span is the closest one. A caller that has picked the nearest span still has to work out where to land, and there is no direct way to ask where a span ends. Let callers ask for both. The distances and containment answers they get today must stay the same.

Today distanceTo returns 0 when the time falls inside the span, and otherwise the smaller of the two gaps, one to startTime and one to startTime plus duration. The taking of the minimum throws away which edge won. For a span with start 1000 and duration 3000, time 5000 gives 1000 and time 500 gives 500, and neither number says whether to go forwards or backwards. The end is never offered as a value either: containsTime and distanceTo each derive it inline from startTime and duration.

That matters because TimelineDataManager uses containsTime and distanceTo while looking for a segment, and Player1Activity seeks to a clip's start time. A caller who wants the closest playable moment has to redo the edge comparison. One who wants the end can add start and duration by hand or read llEndTime from the source object. The latter is not safe in general, since PlayerBarController calls setStartTime on an entry, after which the source's own end probably no longer matches the span. So I define getEndTime as startTime plus duration, the same sum the present checks use.

For the closest moment I add nearestTime. It returns the time itself when containsTime accepts it, and otherwise whichever edge has the smaller absolute gap. With the same span, 5000 gives 4000, 500 gives 1000, and 2500 gives 2500. I considered a plain clamp that returns the start for anything below it and the end for anything above. For ordinary spans it is equivalent, but with a negative duration it can choose the edge farther away, which would contradict the distance. Comparing the gaps avoids that. A tie goes to the start.

Once nearestTime exists, distanceTo is the absolute difference between the time and that moment, so I express it that way instead of keeping a second copy of the edge logic. Inside the span the difference is 0. Outside, the chosen edge is the one with the smaller gap, which is exactly what the minimum yields now: 5000 still gives 1000 and 500 still gives 500. containsTime takes its upper bound from getEndTime and keeps both ends inclusive, so 1000 and 4000 are still contained. Existing signatures do not change, so current callers need no adjustment.

A test should pin both edges and a point on each side: for start 1000 and duration 3000, nearestTime of 1000 and 4000 returns them unchanged, 999 gives 1000, and 4001 gives 4000, with distances 0, 0, 1 and 1. A zero-length span should always answer with its start. It is also worth checking that moving the start to 2000 makes getEndTime return 5000, because duration is kept separately. Finally, for a handful of times, the absolute difference between the time and nearestTime should equal distanceTo.

@@ -179,6 +179,14 @@
 		return compareStart((TimelineEntry) another);
 	}
 
+    /**
+     * Start plus duration, in the same units. It follows a start that was moved, so it can differ
+     * from the source object's llEndTime.
+     */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -242,7 +250,20 @@
      * Both ends are inclusive: start 1000 with duration 3000 contains both 1000 and 4000.
      */
     public boolean containsTime(long time) {
-        return time>=startTime && time<=startTime+duration;
+        return time>=startTime && time<=getEndTime();
+    }
+    
+    /**
+     * Returns the moment of the span closest to the given time: the time itself inside the span,
+     * otherwise the nearer edge, with a tie going to the start. For start 1000 and duration 3000,
+     * time 5000 gives 4000, and time 500 gives 1000.
+     */
+    public long nearestTime(long time) {
+    	if (containsTime(time)) {
+    		return time;
+    	}
+    	long endTime = getEndTime();
+    	return Math.abs(time-startTime) <= Math.abs(time-endTime) ? startTime : endTime;
     }
     
     /**
@@ -250,11 +271,7 @@
      * 3000, time 5000 gives min(4000, 1000) = 1000, and time 500 gives 500.
      */
     public long distanceTo(long time) {
-    	if ( time>= startTime && time<= startTime+duration) {
-    		return 0;
-    	} else {
-    		return Math.min(Math.abs(time-startTime), Math.abs(time-startTime-duration));
-    	}
+    	return Math.abs(time-nearestTime(time));
     }
 
 	public Long getStartTime() {
